The sound tests only ever launch the menu with sound saved as off, then switch it on by hand. Nothing checks that a menu opening with sound already saved as on shows the checked toggle and the on icon, and plays button sounds at once. Nothing checks that a choice made with the toggle is what the next menu launch reads back. The only release check runs on a player that never played. The saved sound setting is what players see every time they open the game, so these paths should be covered too.

The sound test, soundToggleSavesTheSettingAndGatesButtonSounds, writes sound_setting as false with commit() and calls Host.launch. It then checks that the toggle starts unchecked with the sound_off drawable and that a tap on more leaves the player IDLE. It clicks the toggle on, checks the saved value, the sound_on drawable and that a tap on more reaches STARTED. Last, it clicks the toggle off again and checks the saved value and the sound_off drawable. That pins the toggle's behaviour inside one activity, starting from off.

Three things a user depends on are left open. First, the launch-time read is only checked for a saved false. The menu could show the off icon no matter what is saved, or ignore a saved true and stay silent until the toggle is clicked, and every current test would still pass. Second, the toggle's effect is only read back through RestaurantApp.settings() inside the same test. Nothing shows that a fresh menu picks up what the last one wrote, which is the point of saving the setting at all. Third, the release check in the back-during-slide-out test asserts END on a player that probably never started, since that test only taps play and it is not clear play makes a sound. Releasing an idle player is the easy case. A player that is mid-sound is the one that leaks if onDestroy forgets it.

I want the suite to open the menu with a chosen sound setting as easily as it opens it with the default. The commit-then-launch pair already appears in the toggle test with a comment explaining why commit() is used. I plan to move that pair into a small private helper, launchWithSound(boolean), next to player(). The comment moves with it, worded for either value, and the existing toggle test calls launchWithSound(false). The test still writes false before launch, so its assertions are untouched. I prefer a local helper to changing Host, because Host serves every test class and the sound setting is this menu's concern alone.

The first new case launches with sound on. It expects the toggle checked, the background created from R.drawable.sound_on, and a single tap on more moving the player straight to STARTED without the toggle being touched. Under the present tests, a saved true at launch is never exercised. With the new case, a saved true must show the on drawable and start the player on the first tap on more.

The second case covers the setting across launches in both directions. It launches with sound off and clicks the toggle once, which the existing test already shows saves true. Then it calls Host.launch again with no setting written, and the new menu must come up checked with the on drawable. It clicks that menu's toggle off and launches a third time, and that menu must come up unchecked with the off drawable. Running both directions matters, because a menu that always shows on, or always off, would pass a one-way check.

One thing I still have to confirm is that Host.launch does not itself rewrite sound_setting. It probably runs the intro and consumes the sign-in intent without touching preferences, and the existing toggle test relies on the value written before launch surviving it. If it did reset the setting, the first test of this group would fail as well, so the cases would reveal it.

The third case launches with sound on, taps more, and checks the player is STARTED. Then it calls onDestroy and expects END. I keep a reference to the MediaPlayer taken through player() before destroy, in the same way the existing test wraps shadowOf(player(menu)) once and reads it after later taps. That way the assertion looks at the very player that was playing, even if the field is cleared during destroy. The existing test already shows the same player object moves from IDLE to STARTED across taps, so holding the reference is safe.

I do not assert on the observer count, the banner or the root layout in this new destroy case. The back-during-slide-out test already pins those, and repeating them would add nothing about sound. The new case is only about the player having been in use.

I leave alone the question of what the menu does with no saved sound setting at all. The existing test writes false explicitly, which hints that the default might be on. Nothing in these lines states the default, and asserting a guess would make the suite lie if it is wrong.

I also avoid asserting what happens to a playing sound when the toggle is switched off mid-play. The toggle test ends with a click to off and checks only the saved value and the drawable. A player already in STARTED may or may not be stopped by that click, and that behaviour is not shown anywhere I can lean on.

The file's header comment lists what the suite covers and says "the saved sound setting". I widen that phrase to cover the setting read at launch, changed by the toggle and carried into the next launch. I also add that releasing on destroy covers a player that has played. The comment then stays true of the new cases.

No new imports are needed. ToggleButton, MediaPlayer, ShadowMediaPlayer, assertTrue and assertFalse are all in use already, and the helper only calls RestaurantApp.settings() and Host.launch in the way the file calls them today. No existing assertion is dropped or loosened. The only change to an existing test is that its first two statements now go through the helper with the same false value.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main menu. Each one starts from Host.launch, so the intro has run and
  * the sign-in intent has been consumed. They cover the slide-in and the banner, the play button's
  * slide-out and hand-off to the scene, and cancelling that slide-out with back. They also cover
- * releasing resources on destroy, the saved sound setting, the more-games page, offline toasts,
- * level wrap-around and the path lookup through a content provider. player() reads the menu's
- * private MediaPlayer through reflection.
+ * releasing resources on destroy, including a player that has played, and the saved sound setting
+ * as read at launch, changed by the toggle and carried into the next launch. They also cover the
+ * more-games page, offline toasts, level wrap-around and the path lookup through a content
+ * provider. player() reads the menu's private MediaPlayer through reflection, and
+ * launchWithSound() saves the sound setting before launching.
  */
 package com.pelvito.restaurant;
 
@@ -129,10 +131,20 @@
     }
 
     @Test
+    public void destroyAfterAButtonSoundReleasesThePlayer() throws Exception {
+        MainActivity menu = launchWithSound(true);
+        Host.tap(menu.findViewById(R.id.main_more));
+        // Held before destroy, so the check reads the very player that was playing.
+        MediaPlayer mp = player(menu);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        // A player that has played must be released too, not only one that never started.
+        menu.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
     public void soundToggleSavesTheSettingAndGatesButtonSounds() throws Exception {
-        // commit() writes synchronously, so the menu reads sound off at launch.
-        RestaurantApp.settings().edit().putBoolean("sound_setting", false).commit();
-        MainActivity menu = Host.launch();
+        MainActivity menu = launchWithSound(false);
         ShadowMediaPlayer player = shadowOf(player(menu));
         ToggleButton toggle = menu.findViewById(R.id.togglebutton);
         assertFalse(toggle.isChecked());
@@ -151,6 +163,36 @@
         toggle.performClick();
         assertFalse(RestaurantApp.settings().getBoolean("sound_setting", true));
         assertEquals(R.drawable.sound_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void soundOnAtLaunchChecksTheToggleAndPlaysButtonSounds() throws Exception {
+        MainActivity menu = launchWithSound(true);
+        ShadowMediaPlayer player = shadowOf(player(menu));
+        ToggleButton toggle = menu.findViewById(R.id.togglebutton);
+        assertTrue(toggle.isChecked());
+        assertEquals(R.drawable.sound_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        Host.tap(menu.findViewById(R.id.main_more));
+        // With sound saved on, the first tap on more starts the player without touching the toggle.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void toggledSoundSettingCarriesIntoTheNextLaunch() throws Exception {
+        MainActivity first = launchWithSound(false);
+        ((ToggleButton) first.findViewById(R.id.togglebutton)).performClick();
+        // No setting is written here: the second menu must read what the first one saved.
+        MainActivity second = Host.launch();
+        ToggleButton toggle = second.findViewById(R.id.togglebutton);
+        assertTrue(toggle.isChecked());
+        assertEquals(R.drawable.sound_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
+
+        // The other direction too, so a menu that always shows one state cannot pass.
+        toggle.performClick();
+        MainActivity third = Host.launch();
+        ToggleButton thirdToggle = third.findViewById(R.id.togglebutton);
+        assertFalse(thirdToggle.isChecked());
+        assertEquals(R.drawable.sound_off, shadowOf(thirdToggle.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -238,6 +280,12 @@
         assertEquals("/sdcard/first.png", menu.getPath(Uri.parse("content://media.test/images"), menu));
     }
 
+    private static MainActivity launchWithSound(boolean on) throws Exception {
+        // commit() writes synchronously, so the menu reads this sound setting at launch.
+        RestaurantApp.settings().edit().putBoolean("sound_setting", on).commit();
+        return Host.launch();
+    }
+
     private static MediaPlayer player(MainActivity menu) throws ReflectiveOperationException {
         // mp is private in MainActivity, so reflection opens it; this name must match that field.
         Field mp = MainActivity.class.getDeclaredField("mp");
